The two user-action handlers in ContentViewModel do their steps in an order that can leave its state wrong. Selecting content of an unsupported type hides the screen and only then throws, and the exception message prints the view model instead of the content type. Navigation launches a pending reload and clears the request afterwards, so a new request raised while that reload starts is silently lost. Rejected content should leave visibility alone and the error should name the offending type. A reload request raised during launch should survive until the next navigation. Supported selections must behave as they do now.

Both handlers change state at the wrong moment relative to the step that can invalidate that change. onContentSelected posts false to visibilityChannel as its very first statement, before it knows whether the content can be handled at all. The reload part of onNavigate has the opposite problem: it resets pendingLoad only after CoroutineSupport.launch has returned, although the reload may already have started by then. I treat these as one problem, because in both cases the cure is to put the state change on the correct side of the call next to it.

In the selection handler, the when expression accepts ordinals 0 and 1 and throws IllegalStateException for everything else. By the time it throws, the hide has already been posted. If anything above the handler catches the exception, the screen is told to hide for a selection that was refused. Even when nothing catches it, the handler has published a result that contradicts its own failure.

The message of that exception is also wrong. It says "Current content type [" and then concatenates this, which inside the handler is the view model. Whoever reads it learns nothing about the type that was rejected, and that is the only fact needed to fix the mapping. I keep the result of ContentTypeMapper.map(content) in a local named type, so the when can branch on type.ordinal and the message can print type. The type has an ordinal, so it is probably an enum, and its name should then appear in the brackets. The rest of the message text stays the same.

Take content whose mapped type has ordinal 2. Under the present lines, false is posted to visibilityChannel, then the exception is thrown with the view model between the brackets. Under the new lines nothing is posted, and the exception carries the mapped type. For content with ordinal 0 and the title "News", both versions build AnalyticsEvent("News", 24), and both post false before they call eventBus.track, so a supported selection keeps its order of effects. The one difference there is that getTitle() now runs before the hide, which means a failure while reading the title no longer hides the screen either.

I considered swallowing unsupported types, that is, hiding the screen and skipping the analytics event. That would turn an explicit refusal into silence, and a newly introduced content type would then go unreported without anyone noticing. The else branch is clearly deliberate, so I keep the exception and its class and correct only what happens before it and what it says. Catching the exception and posting true again would be worse still, because observers could see a hide followed by a show, and the handler would have to assume that the screen was visible beforehand.

The reload problem depends on when the coroutine body begins. The scope from ViewModelScopes.scopeOf(this) probably uses an immediate main dispatcher, as view model scopes usually do. On such a dispatcher, a coroutine launched from the main thread runs up to its first suspension before launch returns. If that first stretch of the reload, or something it triggers synchronously, sets pendingLoad to true, the assignment after launch overwrites it with false. The same window allows a nested onNavigate call to see the old flag still set and launch the same request a second time.

With concrete values: pendingLoad is true, onNavigate runs, and the reload sets pendingLoad to true again before it first suspends. Today the flag ends up false and the next onNavigate starts nothing. With the flag cleared before launch, it ends up true, and the next onNavigate starts the second reload. When nobody raises the flag during the launch, it ends up false in both versions and exactly one reload has been launched.

I put the reload into a private function, startPendingLoad, which returns at once when nothing is pending, then clears the flag, then launches. The clear-before-launch rule is easy to undo by accident when it is just one statement at the end of a longer handler, so it deserves its own place and a comment. The arguments to CoroutineSupport.launch stay as they are, and the job still goes into loadJob2. I do not cancel an earlier job that may still be running. Overlapping reloads are possible today as well, and whether they do harm depends on what ReloadContentLambda does.

One thing still has to be checked: whether ReloadContentLambda reads pendingLoad itself. If its body is dispatched later, it already sees false today, so it can hardly rely on seeing true. SearchFragment obtains this view model through viewModels, and neither handler changes its signature, so the fragment needs no adjustment. The comments that describe the old order have to change too, including the class header, which says that selecting content posts hidden without any condition.

A test should pin down three things. Unsupported content must throw IllegalStateException with the mapped type in its message, while no false arrives on visibility and nothing is tracked. Supported content must still produce the hide first and the tracked event second, with code 24 for ordinal 0 and code 21 for ordinal 1. For the reload, a scope with an unconfined or immediate dispatcher is needed, with a start that sets pendingLoad again, and the flag must still be true after onNavigate returns. A dispatcher that merely queues the body would pass with the old order as well and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a search-like screen. It exposes read-only loading and hint flows plus single-shot event
  * and visibility streams, and reports user actions to analytics. On creation it shows one randomly
- * chosen hint and posts visible. Selecting content posts hidden, and navigation may start one
- * deferred reload.
+ * chosen hint and posts visible. Selecting content of a supported type posts hidden, while content
+ * of any other type is rejected and posts nothing. Navigation may start one deferred reload, and a
+ * request raised while that reload starts is kept for the next navigation.
  */
 package ru.valnovia.apps.viju
 
@@ -26,6 +27,10 @@
     val hint: ListFlow<String> = FlowOps.asReadOnly(hintState)
 
     var loadJob2: CancellableJob? = null
+    /**
+     * Set when content should be reloaded on the next navigation. startPendingLoad clears it before
+     * it launches the reload, so a request raised while the reload starts is not lost.
+     */
     var pendingLoad: Boolean = false
     var query: String = ""
     /**
@@ -53,14 +58,17 @@
     }
 
     override fun onContentSelected(content: ProgramContent) {
-        visibilityChannel.post(ViewModelScopes.scopeOf(this), false)
-        // Ordinal 0 reports the title with code 24 and ordinal 1 with code 21. Any other type
-        // throws IllegalStateException after the hide was already posted.
-        val event = when (ContentTypeMapper.map(content).ordinal) {
+        // The event is built before anything is posted, so rejected content leaves visibility as it
+        // was. Ordinal 0 reports the title with code 24 and ordinal 1 with code 21. Any other type
+        // throws IllegalStateException, which names the mapped type.
+        val type = ContentTypeMapper.map(content)
+        val event = when (type.ordinal) {
             0 -> AnalyticsEvent(content.getTitle(), 24)
             1 -> AnalyticsEvent3(content.getTitle(), 21)
-            else -> throw IllegalStateException("Current content type [" + this + "] not support!")
+            else -> throw IllegalStateException("Current content type [" + type + "] not support!")
         }
+        // Only a supported type gets here. The hide is posted before the selection is tracked.
+        visibilityChannel.post(ViewModelScopes.scopeOf(this), false)
         eventBus.track(event)
     }
 
@@ -72,18 +80,25 @@
             eventBus.track(AnalyticsEvent4(text ?: "", 25))
         }
         eventBus.track(GoToAllSearchResultsEvent)
-        // A pending reload is launched once in the view model scope with its job kept in loadJob2.
-        // The flag is then cleared so later calls do not relaunch it.
-        if (pendingLoad) {
-            loadJob2 = CoroutineSupport.launch(
-                ViewModelScopes.scopeOf(this),
-                null,
-                null,
-                ReloadContentLambda(this, null),
-                3,
-                null,
-            )
-            pendingLoad = false
-        }
+        startPendingLoad()
+    }
+
+    /**
+     * Launches a pending reload once in the view model scope and keeps its job in loadJob2. Does
+     * nothing when no reload is pending.
+     */
+    private fun startPendingLoad() {
+        if (!pendingLoad) return
+        // Cleared before the launch, because the reload may start running before launch returns.
+        // Clearing it afterwards would wipe out a request raised in the meantime.
+        pendingLoad = false
+        loadJob2 = CoroutineSupport.launch(
+            ViewModelScopes.scopeOf(this),
+            null,
+            null,
+            ReloadContentLambda(this, null),
+            3,
+            null,
+        )
     }
 }
